The view has setters for the highlight block colour, padding and case, but none for the colour the highlighted text is drawn in. That colour can only come from XML. Code that binds items at runtime should be able to set it too, from a colour resource or a colour string, like the block colour.

Today the text colour used by the highlight comes only from `init`. It is read into `mHighlightTextColor`, white by default or the styleable attribute, and is then passed to `setTextColor` and into every `PaddingBackgroundColorSpan` that `setHighlightText` builds. After construction nothing changes `mHighlightTextColor`. `setTextColorRes` exists, but it only touches the TextView's own colour. The next `setHighlightText` still builds its span with the old `mHighlightTextColor`, so the text inside the block probably keeps its old colour. Adapters that call `setFontPath` and `setHighlightText` per item have no way to change it.

I want a pair of setters that mirror `setHighlightedColor`: one takes a `@ColorRes` id through `ContextCompat.getColor`, the other takes a colour string through `Color.parseColor`. Both store the value in `mHighlightTextColor`. Changing `setTextColorRes` so it also updates the field would quietly change an existing method, and some callers may rely on it leaving the span alone. Separate methods keep that behaviour as it is.

The new setters also call `setTextColor`, just as `init` does, so the plain text colour and the span colour stay in step. Like the other highlight setters, they do not rebuild the current text, so the span only picks up the colour with the next `setHighlightText` call. The callers already call `setHighlightText` for each item they bind, though `CarouselAdapter` sets `mType`'s text before its `setFontPath`, so this fits. The class header says the setters only change fields, which would no longer be quite true, so it needs rewording. The string version throws `IllegalArgumentException` for an unparsable colour, the same as `setHighlightedColor(String)`.

Take a view with no XML colour. Today, `setTextColorRes(R.color.x)` followed by `setHighlightText("Info")` builds a span with `mHighlightTextColor` still 0xFFFFFFFF. With the new code, `setHighlightTextColor("#FF0000")` followed by `setHighlightText("Info")` builds the span with 0xFFFF0000 and sets the view text colour to the same value. A test should check that the span created after the call carries the new colour, and that the text already shown keeps its old span until the next `setHighlightText`.

@@ -2,9 +2,10 @@
  * Shows text on a solid coloured block that reaches past the glyphs by a padding. init takes
  * colours, padding, upper-casing and the initial text from XML attributes over defaults, sets the
  * horizontal padding and text colour, then calls setHighlightText. setHighlightText wraps the
- * whole string in one PaddingBackgroundColorSpan built from the current fields. The colour,
- * padding and case setters only change those fields, so their effect appears with the next
- * setHighlightText call.
+ * whole string in one PaddingBackgroundColorSpan built from the current fields. The highlight
+ * colour, padding and case setters only change those fields, so their effect appears with the
+ * next setHighlightText call. The highlight text colour setters also set the view's text colour
+ * at once, but the span only takes the new colour with the next setHighlightText call.
  */
 package com.tv5.afrique.ui.widget;
 
@@ -98,6 +99,20 @@
         mHighlightColor = Color.parseColor(color);
     }
 
+    /**
+     * Sets the colour of the highlighted text and the view's text colour; the span uses it from
+     * the next setHighlightText call.
+     */
+    public void setHighlightTextColor(@ColorRes int color) {
+        mHighlightTextColor = ContextCompat.getColor(getContext(), color);
+        setTextColor(mHighlightTextColor);
+    }
+
+    public void setHighlightTextColor(String color) {
+        mHighlightTextColor = Color.parseColor(color);
+        setTextColor(mHighlightTextColor);
+    }
+
     public void setHighlightPadding(int padding) {
         mHighlightPadding = padding;
     }
